The SchedBlock namespace string and the SpectralSpec and SchedBlock element names are each written out twice: once in the QName constants and again in the XmlElementDecl annotations. Nothing ties the copies together. A slip in one copy would make marshalling and unmarshalling disagree on the element name. These names should be declared once and shared.

The factory builds `_SpectralSpec_QNAME` and `_SchedBlock_QNAME` from the literal "Alma/ObsPrep/SchedBlock". It then repeats that same literal, plus the local names "SpectralSpec" and "SchedBlock", in the `@XmlElementDecl` annotations on `createSpectralSpec(SpectralSpecT)` and `createSchedBlock(SchedBlock)`. The QName decides which element name `JAXBElement` writes on marshal. The annotation decides which element the registry maps back to the type on unmarshal. So the four copies have to stay identical by hand. The file already warns about this in prose, both in "The QName constant and this annotation must change together" and in the SchedBlock note that the two elements share a namespace. This namespace is the one most exposed, because it holds two elements.

Annotation attributes accept only compile-time constants. That means the QName itself cannot feed the annotation, but a `private final static String` with a literal initializer can feed both. I plan to add one namespace constant and one local-name constant per element, named like the existing `_X_QNAME` fields. The QNames and the annotations will then read from them. Hoisting every namespace in the file would touch all nine element declarations. The SchedBlock namespace is the shared one, so I keep the scope to it and leave the other elements as they are.

The values do not change. Under the present lines `_SpectralSpec_QNAME` is {Alma/ObsPrep/SchedBlock}SpectralSpec and `_SchedBlock_QNAME` is {Alma/ObsPrep/SchedBlock}SchedBlock. Under the new lines they are built from the constants and come out exactly the same. The annotations resolve to the same strings at compile time. The marshalled XML and the registry mapping are therefore unchanged. The SchedBlock and SpectralSpec round-trip tests, which pass `createSchedBlock` and `createSpectralSpec` as wrappers, should keep passing without modification.

The new constants are compile-time constants declared before the QNames, so static initialisation order is not an issue. The comment on `createSchedBlock(SchedBlock)` still holds, but I will note there that both declarations now read the shared constants. A test worth keeping pinned is that each wrapper's `getName()` equals the element name in the stored documents. That would catch any future drift between the two.

@@ -13,12 +13,19 @@
     private final static QName _ObsProposal_QNAME = new QName("Alma/ObsPrep/ObsProposal", "ObsProposal");
     private final static QName _ObsReview_QNAME = new QName("Alma/ObsPrep/ObsReview", "ObsReview");
     /**
+     * Compile-time constants read by both the QName constants and the XmlElementDecl annotations,
+     * so the two SchedBlock-namespace elements are named in one place only.
+     */
+    private final static String _SchedBlock_NAMESPACE = "Alma/ObsPrep/SchedBlock";
+    private final static String _SpectralSpec_NAME = "SpectralSpec";
+    private final static String _SchedBlock_NAME = "SchedBlock";
+    /**
      * SpectralSpec and SchedBlock share one namespace and differ only in local name. The element
      * is called SpectralSpec while its Java type is SpectralSpecT.
      */
-    private final static QName _SpectralSpec_QNAME = new QName("Alma/ObsPrep/SchedBlock", "SpectralSpec");
+    private final static QName _SpectralSpec_QNAME = new QName(_SchedBlock_NAMESPACE, _SpectralSpec_NAME);
     private final static QName _ObsProject_QNAME = new QName("Alma/ObsPrep/ObsProject", "ObsProject");
-    private final static QName _SchedBlock_QNAME = new QName("Alma/ObsPrep/SchedBlock", "SchedBlock");
+    private final static QName _SchedBlock_QNAME = new QName(_SchedBlock_NAMESPACE, _SchedBlock_NAME);
     private final static QName _SBStatus_QNAME = new QName("Alma/Scheduling/SBStatus", "SBStatus");
     private final static QName _OUSStatus_QNAME = new QName("Alma/Scheduling/OUSStatus", "OUSStatus");
 
@@ -728,7 +735,7 @@
      * own in the SchedBlock namespace. The declared type is SpectralSpecT even though the element
      * name drops the T.
      */
-    @XmlElementDecl(namespace = "Alma/ObsPrep/SchedBlock", name = "SpectralSpec")
+    @XmlElementDecl(namespace = _SchedBlock_NAMESPACE, name = _SpectralSpec_NAME)
     public JAXBElement<SpectralSpecT> createSpectralSpec(SpectralSpecT value) {
         return new JAXBElement<SpectralSpecT>(_SpectralSpec_QNAME, SpectralSpecT.class, null, value);
     }
@@ -740,9 +747,10 @@
 
     /**
      * Shares its namespace with SpectralSpec. The two declarations are told apart only by local
-     * name, so neither name may be reused for another element in this namespace.
-     */
-    @XmlElementDecl(namespace = "Alma/ObsPrep/SchedBlock", name = "SchedBlock")
+     * name, so neither name may be reused for another element in this namespace. Both read the
+     * shared namespace and name constants, as do their QName constants.
+     */
+    @XmlElementDecl(namespace = _SchedBlock_NAMESPACE, name = _SchedBlock_NAME)
     public JAXBElement<SchedBlock> createSchedBlock(SchedBlock value) {
         return new JAXBElement<SchedBlock>(_SchedBlock_QNAME, SchedBlock.class, null, value);
     }
